The touch handling in the scrolling list container is harder to follow than it needs to be. When the list is already scrolled up and a drag arrives, the handler clears the "no animation pending" flag, then sets it back and dispatches separately if the pull does not qualify. The two public scroll-direction methods repeat the same four steps. The gesture state is also declared in scattered places. The logic should read as a direct state check, with one shared path for both directions. Touch handling, listener calls and pull-to-refresh toggling must behave exactly as they do today.

The container decides in dispatchTouchEvent whether a vertical drag belongs to it or to the wrapped AdapterView. On ACTION_MOVE it first swallows the event when the container is not on top and either an animation is still running or the drag is shorter than mTouchSlop. Once a move passes that check, and only while mScrollStop and mTouchUp are both set, it may start an animation. When the container is not on top, the animation goes to offset 0. When it is on top, the animation goes back to mMaxMargin, but only if the list is at its first item and the user pulls down.

The awkward part is the on-top branch. The code sets mScrollStop to false before it knows whether anything will happen. It then reads the list position and evaluates a long condition. When that condition fails, it sets mScrollStop back to true and calls super.dispatchTouchEvent directly. That call duplicates the dispatch at the bottom of the method. The flag goes false and then true again, and nothing in between reads it: only getChildAt, getFirstVisiblePosition and getTop run there. So this toggle is a detour rather than a real state change. A reader has to check that to see that a failed pull leaves mScrollStop untouched.

I want the branch to say what it means. If not on top, clear mScrollStop and start the move to the top. Otherwise, if the pull qualifies, clear mScrollStop, notify onStart and start the move to the bottom. In every other case fall through to the single dispatch at the end. The qualification goes into a small private predicate. It still reads getChildAt(0) and childView.getFirstVisiblePosition() first and only then combines the conditions. That keeps the current behaviour of touching childView whenever the branch runs, so the null-check comment stays true and moves with it.

The condition itself can be shortened. Today it requires Math.abs(disY) >= mTouchSlop and, separately, disY >= 0. mTouchSlop comes from getScaledTouchSlop, which is a non-negative int. For a non-negative disY the absolute value equals disY. For a negative disY the second test already fails. So the pair is exactly disY >= mTouchSlop, and the predicate uses that single comparison.

Order matters in one spot. startSmoothScroll stops the previous runnable, and that runnable's stop may call onStopNotify, which sets mScrollStop back to true. Today mScrollStop is cleared before either start call, and in the bottom case also before the listener hears onStart. I keep that order in both branches, so any flag reset during the start sequence happens exactly as it does now.

The other simplification in the method is the result local. It is assigned only to be returned on the next line, in three places. Returning true directly in the two swallowing branches and returning super.dispatchTouchEvent(ev) at the end gives the same values with less noise.

The two public methods, startSmoothScrollToTop and startSmoothScrollToBottom, do the same four things with mirrored values. They set the refresh layout's enabled state (false toward the top, true toward the bottom), clear mScrollOver, set mOnTop to the target, and post a scroll between (int) mMaxMargin and 0. A private helper that takes the direction removes the mirror. setEnabled receives !toTop, mOnTop receives toTop, and the from/to pair is chosen from one truncated margin. The public names and their Javadoc stay as they are, because the fragment calls startSmoothScrollToTop directly and sets the margin to a negative value. (int) truncation toward zero is unchanged for that value, since the cast happens once on the same float. The comments about 120.7 starting from 120 and about onStop seeing the target state remain accurate.

I considered a different shape: one method that takes the from and to offsets and infers the direction from them. The direction is the real input, though, and inferring it breaks when mMaxMargin truncates to 0. In that case both offsets are equal, while the refresh toggle and mOnTop must still follow the requested direction. A boolean keeps those decisions explicit.

The last piece is mTouchUp. It is declared far below, next to the runnable, even though it is part of the same gesture state as mOnTop. I move its declaration beside mOnTop and add a short comment. The comment says that it is set once the finger is lifted and that a drag can start an animation only while it is set. That matches the ACTION_UP/CANCEL assignment and the two places that clear it after starting an animation. Its initial value of true stays.

Here are two concrete cases with mOnTop, mScrollStop, mTouchUp and mScrollOver all true, a slop of 8, and the list at position 0 with its first child at top 0. A downward move with disY of 20 starts the bottom animation both now and afterwards. mScrollStop ends false, onStart(true) fires, mTouchUp ends false, and the event is still passed to super. An upward move with disY of -20 currently clears mScrollStop, fails the condition, restores mScrollStop and returns super.dispatchTouchEvent. Under the new lines the predicate returns false because -20 is below 8. The branch is skipped and the method reaches the final super dispatch with mScrollStop never having changed. Both end with the same flags and the same return value.

Edge cases worth noting: a pull of exactly the slop still qualifies, since the comparison stays inclusive. If mScrollOver is false while on top, the predicate rejects the pull after the list has been read, as before. If the first child is null, the pull still qualifies as long as getFirstVisiblePosition is 0. Nothing changes for the not-on-top path, the early swallowing check, or the ACTION_UP handling beyond dropping the temporary local.

A test should pin down that a rejected pull on top leaves mScrollStop true and returns the child dispatch result. It should check that an accepted pull calls onStart with the pre-animation mOnTop value and ends with mOnTop false and the refresh layout enabled. It should also check that startSmoothScrollToTop disables the refresh layout and sets mOnTop even when the margin truncates to 0.

@@ -89,13 +89,16 @@
     }
 
     private boolean mOnTop;
+    /**
+     * True once the finger has been lifted; a drag can only start a new animation while it is set,
+     * and starting one clears it.
+     */
+    private boolean mTouchUp = true;
 
     private SmoothScrollRunnable mSmoothScrollRunnable;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result = false;
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
@@ -105,8 +108,7 @@
                 mTouchUp = true;
                 if (!mScrollOver) {
                     mScrollOver = true;
-                    result = true;
-                    return result;
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -114,8 +116,7 @@
                 float disY = nowY - mDownY;
                 // 未在顶部且滚动未结束或移动距离过小时吞掉事件
                 if (!mOnTop && (!mScrollOver || Math.abs(disY) < mTouchSlop)) {
-                    result = true;
-                    return result;
+                    return true;
                 }
                 // The reference point advances only after a move passes the check above, so later
                 // distances are measured from the last accepted move.
@@ -123,33 +124,37 @@
                 //添加是否动画为停止状态判断（防止动画整个过程内出现多次动画响应）
                 if (mScrollStop && mTouchUp) {
                     //用户滑动交给此类（一次滑动过程中的多次滑动不响应）
-                    mScrollStop = false;
                     if (!mOnTop) {
+                        mScrollStop = false;
                         startSmoothScrollToTop();
                         mTouchUp = false;
-                    } else {
-                        View firstView = getChildAt(0);
-                        // childView must already be set through setChildView, because this branch
-                        // reads it without a null check.
-                        int first = childView.getFirstVisiblePosition();
+                    } else if (canScrollToBottom(disY)) {
                         //转变状态
-                        if (mScrollOver && Math.abs(disY) >= mTouchSlop && first == 0
-                                && (firstView == null || firstView.getTop() == 0) && disY >= 0) {
-                            if (mListener != null) {
-                                mListener.onStart(mOnTop);
-                            }
-                            startSmoothScrollToBottom();
-                            mTouchUp = false;
-                        } else {
-                            mScrollStop = true;
-                            return super.dispatchTouchEvent(ev);
+                        mScrollStop = false;
+                        if (mListener != null) {
+                            mListener.onStart(mOnTop);
                         }
+                        startSmoothScrollToBottom();
+                        mTouchUp = false;
                     }
                 }
                 break;
         }
-        result = super.dispatchTouchEvent(ev);
-        return result;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when a pull of disY may move the container back to mMaxMargin: no animation is
+     * running, the pull is downward and at least the touch slop, and the list shows its first
+     * item with the first child flush against the top.
+     */
+    private boolean canScrollToBottom(float disY) {
+        View firstView = getChildAt(0);
+        // childView must already be set through setChildView, because this check reads it
+        // without a null check.
+        int first = childView.getFirstVisiblePosition();
+        return mScrollOver && disY >= mTouchSlop && first == 0
+                && (firstView == null || firstView.getTop() == 0);
     }
 
     /**
@@ -157,12 +162,7 @@
      * from 120.
      */
     public void startSmoothScrollToTop() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setEnabled(false);
-        }
-        mScrollOver = false;
-        mOnTop = true;
-        startSmoothScroll((int) mMaxMargin, 0);
+        startSmoothScrollTo(true);
     }
 
     /**
@@ -170,12 +170,26 @@
      * the animation, so onStop receives the target state.
      */
     public void startSmoothScrollToBottom() {
+        startSmoothScrollTo(false);
+    }
+
+    /**
+     * Shared by both directions: pull-to-refresh is enabled only toward the bottom, mScrollOver is
+     * cleared and mOnTop takes the target state before the move between (int) mMaxMargin and 0
+     * is posted.
+     */
+    private void startSmoothScrollTo(boolean toTop) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.setEnabled(true);
+            mRefreshLayout.setEnabled(!toTop);
         }
         mScrollOver = false;
-        mOnTop = false;
-        startSmoothScroll(0, (int) mMaxMargin);
+        mOnTop = toTop;
+        int margin = (int) mMaxMargin;
+        if (toTop) {
+            startSmoothScroll(margin, 0);
+        } else {
+            startSmoothScroll(0, margin);
+        }
     }
 
     /**
@@ -189,8 +203,6 @@
         mSmoothScrollRunnable = new SmoothScrollRunnable(mHandler, fromy, toy);
         mHandler.post(mSmoothScrollRunnable);
     }
-
-    private boolean mTouchUp = true;
 
     /**
      * Each step moves the whole container with scrollTo. onStopNotify sets both flags so the next
